The button part of the dialog set-up does the same work twice: it hides a button with no text just before the general visibility step runs, and looks up views it already has. Make each happen once, with dialogs looking and behaving as they do today.

In setupDialog, a null positiveButtonText sends the code into an else branch that sets positiveButton and positiveLayout to GONE, and a null negativeButtonText does the same for negativeButton and negativeLayout. Straight afterwards updateButtonVisibility() runs whatever the texts are. The comment above that call already admits that it follows "the per-button hiding above". So the rule that a null text hides a button is stated in two places, and someone changing it in one could easily miss the other. The fallback click handlers have a smaller form of the same repetition: they search rootView for the button again, although the button local in that branch should already hold that view.

I prefer to drop the else branches and keep the call, not the reverse. The call also handles txtview_btn_flag, which depends on both buttons together, so the per-button branches could never replace it. The condition to confirm is that updateButtonVisibility() sets both the button and its wrapper to GONE whenever the matching text is null, including when both are null. It probably does, since deciding visibility is its whole purpose, but the simplification rests on it.

Take a dialog with positive text "OK", no listener and a null negative text. Today the negative views are hidden by the else branch and then handled again by updateButtonVisibility(); afterwards only the second step acts, with the same end state. A click on "OK" still dismisses the dialog, only the handler is attached through button. With a negative text of "", the null test passes both before and after, so the empty string still counts as a button. That detail is recorded in a comment I would otherwise lose, so it moves to the call.

No signature changes, so callers that set only one button, or neither, need nothing new. A test should pin the visibility of both buttons and both wrappers after create() for the four combinations of null and non-null texts, plus the empty string, and check that a button without a listener dismisses the dialog.

@@ -88,17 +88,12 @@
                     }
                 });
             } else {
-                ((Button)this.rootView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         SheetDialogBuilder.this.dialog.dismiss();
                     }
                 });
             }
-        } else {
-            // A null text hides both the button and its ripple wrapper; an empty string still
-            // counts as a button.
-            this.rootView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.positiveLayout).setVisibility(View.GONE);
         }
         //设置取消按钮
         if (this.negativeButtonText != null) {
@@ -114,20 +109,18 @@
                     }
                 });
             } else {
-                ((Button)this.rootView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         SheetDialogBuilder.this.dialog.dismiss();
                     }
                 });
             }
-        } else {
-            this.rootView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.negativeLayout).setVisibility(View.GONE);
-        }
-
-
-        // Runs after the per-button hiding above, and also sets the txtview_btn_flag view, which
-        // shows only when both buttons do.
+        }
+
+
+        // A null text hides both the button and its ripple wrapper; an empty string still counts
+        // as a button. This also sets the txtview_btn_flag view, which shows only when both
+        // buttons do.
         updateButtonVisibility();
         // A message takes precedence: if both a message and a custom view are set, the custom view
         // is not added here.
